A label whose text contains a line break is drawn as one long row today. The break only leaves a gap between the two parts, and a centred label is centred as a single row. Longer names and translated texts therefore cannot be stacked.

Line breaks in a label should start a new line below the previous one, 1.2 times the font size further down, whichever common line ending is used. Each line of a centred label should be centred by itself. The first line stays at its present height, and labels without a break must look exactly as they do now.

`buildMeshData` treats a label as one row of characters. For each entry in `texts` it computes one `origin`, sets `cursor` to it, and runs through every character of `text.text`. Nothing in that loop recognises a line break. A break character normally has no glyph in a font, so it falls into the branch for `glyph == null`, which only moves the cursor. The text after the break then continues to the right on the same baseline.

Centring has the same cause. `origin` comes from `metaFile.textWidth(text.text)`, the width of the entire string, so a centred label with a break is shifted left by half the width of both parts together. Callers make this a practical limit: the Saturn view, for example, takes its moon names from `context.getString`, and a translated resource can easily be long enough to deserve two lines.

Take a label "A\nB" that is not centred, with font size 2. Suppose both letters advance by 0.6 em and the break moves the cursor by 0.25 em. Today A starts at 0 and B starts at (0.6 + 0.25) * 2 = 1.7, both at the same height. With line handling, A and B both start at 0, and B sits 1.2 * 2 = 2.4 units lower than it does now. If the label is centred, each line is 0.6 em wide, so both lines start at -0.6 * 2 / 2 = -0.6.

The smallest change would be a branch for '\n' inside the character loop that resets `cursor` and lowers the row. I decide against it because `origin` depends on the width of the current line, so that branch would have to look ahead for the next break and measure the text in between. It would also need extra care for "\r\n", and the glyph count would need the same exceptions. Splitting the labels into lines beforehand keeps the glyph loop nearly as it is, since it simply walks lines instead of labels.

So `layoutLines` turns the queue into a flat list of `Line` objects, each with its label, its characters, its `origin` and its `drop` in ems. The standard `lines()` function does the splitting and accepts "\n", "\r\n" and a lone "\r". The break characters never reach `textWidth` or the glyph lookup, so they can neither widen a line nor be drawn, even if a font happens to have an entry for them. The counting step and the writing loop must agree on what is drawable, because the arrays are sized as `glyphCount * 6`. Both therefore use the same `lines` list and the same test for spaces and missing glyphs.

For the vertical distance I use a constant of 1.2 ems, a common line spacing. Taking the distance from the font's metrics would be more exact, but whether `MetaFile` offers a suitable value still has to be checked, and a fixed ratio is predictable at every font size. The drop is subtracted next to `text.lineOffset`, inside the bracket that is multiplied by `size`, so it scales with the label just as the offset does. `lineOffset` then moves the whole label and not just one row, and its comment should say so.

The first line keeps its height and further lines extend downwards. Centring the block vertically would move the first line as soon as a second one appears, and a label placed below a symbol could then overlap that symbol. An empty line between two breaks writes no vertices but still counts as a row, so the text after it sits 2.4 ems below the first line. A break at the very end adds an empty last line that draws nothing.

Labels without a break stay the same. "M 31" gives a single `Line` with row 0 and therefore a drop of 0, the same width expression for `origin`, and still 3 glyphs and 18 vertices. The order of the vertices also holds, because lines are collected in label order and from top to bottom. One thing still has to be checked: the `origins` passed to `TextMeshData` can now differ between glyphs of one label. A shader that reads them per vertex probably copes, but code that assumes one origin per label would not.

A test should build "A\nB" centred and compare it with "A" and "B" built separately: the x positions should match, and the second line should be lower by 1.2 times the font size. It should also check that "A\r\nB" gives the same positions as "A\nB", that "A\n\nB" has 12 vertices with B two rows down, and that a label without a break keeps its current positions.

@@ -1,14 +1,16 @@
 /*
  * Builds one flat vertex mesh from every collected label: addText queues labels, buildMeshData
- * lays them out in insertion order, and clear empties the queue. A first pass counts the drawable
- * glyphs to size the per-vertex arrays; a second pass walks each label with a cursor and writes
- * six vertices per glyph. Spaces and characters without an atlas cell only move the cursor.
+ * lays them out in insertion order, and clear empties the queue. Each label is first split into
+ * lines at its line breaks. One pass over the lines counts the drawable glyphs to size the
+ * per-vertex arrays; a second pass walks each line with a cursor and writes six vertices per
+ * glyph. Spaces and characters without an atlas cell only move the cursor.
  */
 package com.sollazo.mobileobservatorypro.fontMeshCreator
 
 /**
  * Collects labels (GUIText) and builds one text mesh for all of them from the font's [metaFile].
- * Each line starts at its anchor, or is centred on it; y grows upwards from the baseline.
+ * A label may hold several lines. Each line starts at its anchor, or is centred on it by itself;
+ * y grows upwards from the baseline, and each further line sits below the one before.
  */
 class TextMeshCreatorData(val metaFile: MetaFile) {
     val texts = ArrayList<GUIText>()
@@ -22,9 +24,10 @@
     }
 
     fun buildMeshData(): TextMeshData {
-        // Uses the same skip test as the loop, so the arrays fit exactly; "M 31" gives 3 glyphs,
-        // 18 vertices.
-        val glyphCount = texts.sumOf { text -> text.text.count { metaFile.getCharacter(it.code) != null && it != ' ' } }
+        val lines = layoutLines()
+        // Uses the same lines and skip test as the loop, so the arrays fit exactly; "M 31" gives
+        // 3 glyphs, 18 vertices.
+        val glyphCount = lines.sumOf { line -> line.content.count { metaFile.getCharacter(it.code) != null && it != ' ' } }
         val vertices = glyphCount * 6
         val positions = FloatArray(vertices * 2)
         val uvs = FloatArray(vertices * 2)
@@ -35,12 +38,12 @@
         val origins = FloatArray(vertices)
         val relative = FloatArray(vertices * 2)
         var v = 0
-        for (text in texts) {
+        for (line in lines) {
+            val text = line.label
             val size = text.fontSize
-            // With a width of 1.8 ems and a size of 2, a centred line starts at -1.8.
-            val origin = if (text.centered) -metaFile.textWidth(text.text) * size / 2f else 0f
+            val origin = line.origin
             var cursor = origin
-            for (c in text.text) {
+            for (c in line.content) {
                 val glyph = metaFile.getCharacter(c.code)
                 if (glyph == null || c == ' ') {
                     // A space advances by its glyph's advance; a code without a glyph advances by
@@ -50,8 +53,9 @@
                 }
                 val left = cursor + glyph.xOffset * size
                 val right = left + glyph.sizeX * size
-                // lineOffset moves the whole line down by that many ems.
-                val top = (glyph.yOffset - text.lineOffset) * size
+                // lineOffset moves the whole label down by that many ems; drop moves this line
+                // below the label's first one.
+                val top = (glyph.yOffset - text.lineOffset - line.drop) * size
                 val bottom = top - glyph.sizeY * size
                 val next = cursor + glyph.xAdvance * size
                 // Two triangles: top-left, bottom-left, bottom-right; bottom-right, top-right, top-left
@@ -82,4 +86,31 @@
         }
         return TextMeshData(positions, uvs, anchors, indices, starts, nexts, origins, relative)
     }
+
+    /**
+     * Splits every queued label into its lines, in insertion order and from top to bottom. "\n",
+     * "\r\n" and a lone "\r" each end a line. An empty line draws nothing but keeps its height.
+     */
+    private fun layoutLines(): List<Line> {
+        val lines = ArrayList<Line>()
+        for (label in texts) {
+            label.text.lines().forEachIndexed { row, content ->
+                // With a width of 1.8 ems and a size of 2, a centred line starts at -1.8.
+                val origin = if (label.centered) -metaFile.textWidth(content) * label.fontSize / 2f else 0f
+                lines.add(Line(label, content, origin, row * LINE_HEIGHT))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * One line of a [label]: its characters without the line break, the x where it starts, and how
+     * many ems it sits below the label's first line.
+     */
+    private class Line(val label: GUIText, val content: String, val origin: Float, val drop: Float)
+
+    private companion object {
+        /** Distance between the baselines of two successive lines, in ems. */
+        const val LINE_HEIGHT = 1.2f
+    }
 }
